A chart slice that groups several categories shows only the shared "others" label, so the user cannot tell which spending it covers. Let such a slice also provide a short readable list of its category names, capped at a length the screen chooses and visibly marked when names are left out. Nameless categories are ignored, and slices without a group offer no list. Existing labels stay as they are.

Today getName answers with a category's own name only when the slice holds exactly one. In every other case it returns the string behind R.string.others_expenses. For zero categories that is all there is to say, but for several the names are there in the categories list and get lost. The legend adapter puts this label in its row and the category detail screen uses it as the title, so a user who sees a large "others" slice probably has to go through the operations to learn what is in it.

I want the list as a separate method next to getName, not as a new result of getName itself. The current callers use that label as a row name and a title, where a long joined string could break the layout and would change text nobody asked to change. The comma-joined category codes are no substitute either: they are codes, not the localized names a person reads. The new getGroupedNames therefore returns display text only, and getName keeps its branches. Its comment gains a pointer to the new method, because that is where someone looking for a better label will start.

The limit is a parameter because a list row and a detail header have different room, and this class cannot know which one is asking. Names keep the order of the categories list, since nothing here suggests a better ranking. When a further name exists beyond the limit, the text ends with an ellipsis character, so a shortened list is not mistaken for a complete one. Take a slice with Food, Taxi and Cinema: getName gives the "others" string now and still gives it afterwards. Asked for at most 2 names, the new method gives "Food, Taxi…"; asked for 3, it gives "Food, Taxi, Cinema" with no mark.

Empty names need some care. I skip them before comparing against the limit, so they neither use up a place nor trigger the ellipsis: Food, Taxi and a nameless category with a limit of 2 give plain "Food, Taxi". TextUtils.isEmpty covers both null and the empty string and needs one platform import. A slice with no categories or just one gives null, because there is no group to explain and a single name would only repeat the label. If every name is empty, or the limit is zero or negative, the result is also null, so a screen has one condition for hiding the line.

A test should pin down the boundary between a limit equal to the number of names and one below it, since that decides whether the ellipsis appears. It should also cover the trailing nameless category, the null result for zero and one category, and a limit of 0. A check that getName still returns the shared label for several categories guards the existing screens. Nothing displays the list yet; the adapter is the natural first user, and its row layout still has to be checked for space.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -67,7 +68,7 @@
 
     /**
      * A slice with exactly one category shows that category's localized name. Zero categories or
-     * several show the shared "others" label.
+     * several show the shared "others" label; getGroupedNames tells what several stand for.
      */
     public String getName(Context context) {
         if (categories != null && categories.size() == 1) {
@@ -75,6 +76,32 @@
         } else {
             return context.getString(R.string.others_expenses);
         }
+    }
+
+    /**
+     * Lists the categories behind a grouped slice, to go with the shared "others" label. Takes at
+     * most maxNames names in their order and ends with an ellipsis when more are left out.
+     * Example: Food, Taxi and Cinema with a limit of 2 give "Food, Taxi…". Categories with an
+     * empty name are skipped and do not count towards the limit. Returns null when the slice holds
+     * fewer than two categories or there is no name to show.
+     */
+    public String getGroupedNames(int maxNames) {
+        if (categories == null || categories.size() < 2) return null;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (PfmCategory category : categories) {
+            String name = category.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (count >= maxNames) {
+                // At least one more name exists, so the list is shown as incomplete.
+                if (count > 0) sb.append("\u2026");
+                break;
+            }
+            if (count > 0) sb.append(", ");
+            sb.append(name);
+            count++;
+        }
+        return count == 0 ? null : sb.toString();
     }
 
     /**
